The payment preview can be opened without a credit card. Its confirm button then looks active, but tapping it does nothing: no request, no message and no change in the button. That is confusing for the user. When there is no card to pay with, the confirm button should appear disabled from the start. It should also stay disabled after an error. When a card is present, everything should work as it does now.

Today the confirm button is found in `initViews`, given a click handler that calls `onConfirmClick(button)`, and stored in `confirmButton`. Nothing sets its enabled state there, so it keeps whatever the layout gives it, which is probably enabled. `onConfirmClick` returns silently when `this.card` is null. So a preview built without a card shows a button that takes taps and ignores them. The only other places that touch the enabled state are `onConfirmClick`, which calls `setEnabled(false)` before submitting, and `showErrorMessage`, which always calls `setEnabled(true)` so the user can retry after a failed order.

I want the button's state to say up front whether an order can be sent. The fields are filled once in `onCreate`, from the factory arguments or the saved state, and nothing in the fragment reassigns `card` afterwards. So `this.card != null` is a stable condition to read when the views are set up. I considered showing a toast on the dead tap instead. That would need a new message resource. It would also still show an inviting button that cannot work. Disabling it uses the same `setEnabled` mechanism the fragment already relies on around submission, so it fits better. I am keeping the null check inside `onConfirmClick` as a safeguard. It costs nothing, and its comment stays true.

Two spots need the condition. In `initViews` the button gets `setEnabled(this.card != null)` right after its click listener is set and before it is stored. `initViews` runs again whenever the view is recreated, so a rebuilt view gets the right state. In `showErrorMessage` the unconditional `setEnabled(true)` becomes `setEnabled(this.card != null)`. Otherwise an error that arrives without a card, for example through the presenter or a loading failure, would turn the dead button back on. The existing comment there has to be reworded so it still matches the code. `onOrderSuccess` leaves the button disabled, and that does not change.

Examples. With a null card, the button is enabled today and a tap does nothing. With the change, the button is disabled as soon as the view is set up and never receives the tap. After an error it stays disabled, because `this.card != null` is false. With a card present, the button starts enabled as before. A tap disables it and calls `submitOrder`. If the order fails, `showErrorMessage` evaluates `this.card != null` to true and re-enables it, just as today. So callers that pass a card see no difference.

A test should create the fragment through `newInstance` with a null card and check that the confirm button is not enabled after the view is created, and that it stays disabled after `showErrorMessage` is called. A second case with a card should check that the button starts enabled, is disabled after a click, and is enabled again after `showErrorMessage`.

@@ -184,6 +184,9 @@
         // The button is captured so the handler can disable the same instance that is stored in
         // confirmButton.
         button.setOnClickListener(view -> onConfirmClick(button));
+        // Without a card there is nothing to pay with, so the button starts disabled instead of
+        // accepting clicks that are then ignored.
+        button.setEnabled(this.card != null);
         this.confirmButton = button;
     }
 
@@ -304,8 +307,9 @@
     public void showErrorMessage(int messageId) {
         Button button = this.confirmButton;
         if (button != null) {
-            // Re-enabling the button lets the user try again after the toast.
-            button.setEnabled(true);
+            // Re-enabling the button lets the user try again after the toast, but only when a card
+            // is there to pay with; otherwise it stays disabled as set in initViews.
+            button.setEnabled(this.card != null);
         }
         ToastUtils.showToast(getActivity(), R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution, getString(messageId), Toast.LENGTH_SHORT);
     }
